The date helper in the tests builds every expected value on a lenient calendar. An impossible or mistyped expectation, such as day 32, month 13, hour 24 or 29 February in a common year, is quietly turned into some other real date. The test then compares the result of `Fecha` against a date nobody meant, and the mistake stays hidden. Expected dates should be built strictly so that such a typo fails at once, and the helper's behaviour should itself be tested. One comment also misstates the time span in the day-count case and needs correcting.

The static `fecha(iAño, iMes, iDia, iHora, iMinuto, iSegundo)` helper takes a `Calendar.getInstance()`, sets the six fields in one call, clears the milliseconds and returns `getTime()`. It builds every expected value in the class: the local date `dFecha`, the targets of the `addHoras` cases, the midnight dates for `toDate`, and the far ends of the `diasEntreFechas` cases. So the trust placed in every equality in the file rests on this helper producing exactly the date its arguments describe.

It does not guarantee that. A calendar from `Calendar.getInstance()` is lenient by default, so out-of-range fields are normalised instead of rejected. `fecha(2003, 8, 32, 0, 0, 0)` becomes 1 September 2003 at midnight. `fecha(2003, 2, 29, ...)` becomes 1 March, `fecha(2003, 13, 1, ...)` becomes 1 January 2004, and hour 24 becomes midnight of the following day. Some expectations here involve carrying across a boundary, like the 13 hours 90 minutes case that crosses midnight into 2 August. In those cases an arithmetic slip while writing the expected value produces a perfectly plausible date instead of an error. The test would then either fail with a confusing message or, worse, pass against a wrong notion of what `Fecha` should do.

The fix belongs in the helper itself. I call `cal.setLenient(false)` before the fields are set. A strict `GregorianCalendar` checks each externally set field against its range when the time is computed. It also compares the fields after normalisation with the ones given, so `getTime()` throws `IllegalArgumentException` both for a plainly out-of-range value and for a day that does not exist in that month. Fields the instance merely computed at creation, such as the day of week or the zone offsets, are not counted as externally set, so they do not interfere. Validating arguments by hand before calling `set` would duplicate the calendar's own rules, including leap years, and could drift from them. Building the date with `Calendar.clear()` would not change leniency at all. Strict mode is the smallest change that addresses the actual cause.

I check the existing expectations against the stricter helper. They are 1 August 2003 10:05:09, 2 August 00:35:09, 1 August 12:35:09, 12:23:09 and 09:05:09, 5 August 2003 and 1 January 2000 at midnight, and 2 August 23:00:00 and 10:05:09. All are real dates with fields in range, so none of them throws and every value is the same as before. Strict mode would also reject a wall-clock time that falls into a daylight-saving gap. None of these dates is near such a transition in usual time zones, so that is not a concern for this file. It would, if anything, be a useful warning for a future case.

The helper's behaviour deserves its own test so that nobody quietly turns leniency back on. I add `fechaRechazaCamposFueraDeRango`. It walks a small table of bad field sets and expects `IllegalArgumentException` for each: 29 February 2003, 32 August, month 13, hour 24 and minute 60. If a call returns, `fail` reports the offending date in dd/mm/yyyy h:m:s form. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The catch only takes `IllegalArgumentException`, so the `AssertionError` from `fail` is not swallowed. The same test checks the valid edge as well: 29 February 2004 at 23:59:59 must be exactly one second before 1 March 2004 at midnight. That proves strictness does not reject legitimate leap-day values.

Under the present lines, `fecha(2003, 8, 32, 0, 0, 0)` returns a `Date` for 1 September 2003 00:00:00 without complaint. Under the new lines the same call throws `IllegalArgumentException` naming the day-of-month field. `fecha(2004, 2, 29, 23, 59, 59)` returns the same instant in both versions.

While reading the day-count case I notice its comment says the span from `dFecha` to 2 August 23:00:00 is "36 h 55 min". From 10:05:09 to 23:00:00 the next day is really 36 hours 54 minutes 51 seconds. The assertion is right and stays as it is; only the comment is corrected so that nobody builds a boundary case on the wrong figure.

The file's header comment and the helper's doc comment both describe how expected dates are built. The header mentions the default time zone and cleared milliseconds. The doc comment explains the 1-based month. I extend both to state that fields must be in range and that a wrong value throws instead of rolling over. An inline comment beside the new call gives the concrete day-32 example.

No assertion on `Fecha` is dropped or loosened, and no expected value changes. The only behavioural difference is in the test helper, which now refuses what it used to silently reinterpret.

@@ -1,11 +1,13 @@
 /*
  * Checks Fecha's text formats, hour arithmetic, dd/MM/yyyy parsing, Spanish month and day names,
  * and day counts, all against one local date built by fecha(). Expected dates use the default time
- * zone with milliseconds cleared, so equality holds to the second.
+ * zone with milliseconds cleared, so equality holds to the second, and fecha() refuses fields out
+ * of range so that a mistyped expectation fails instead of rolling over to another date.
  */
 package com.priretix.comun.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -15,10 +17,15 @@
 public class FechaTest {
 
     /**
-     * iMes is 1-based and becomes Calendar's 0-based month by subtracting one.
+     * iMes is 1-based and becomes Calendar's 0-based month by subtracting one. Every field must lie
+     * in its range for the given month and year (no 31 de junio, no hour 24): the calendar is strict,
+     * so a wrong value throws IllegalArgumentException instead of silently becoming another date.
      */
     static Date fecha(int iAño, int iMes, int iDia, int iHora, int iMinuto, int iSegundo) {
         Calendar cal = Calendar.getInstance();
+        // A lenient calendar would turn fecha(2003, 8, 32, ...) into 1 September and an expected
+        // value with a typo would still look plausible; strict mode makes such a typo fail at once.
+        cal.setLenient(false);
         cal.set(iAño, iMes - 1, iDia, iHora, iMinuto, iSegundo);
         // Calendar.getInstance carries the current milliseconds and set(...) leaves them
         // untouched, so they are cleared here for dates to compare equal.
@@ -75,9 +82,32 @@
         // Days are numbered from Sunday as 1, so 4 is Wednesday.
         assertEquals("Miércoles", Fecha.nombreDia(4));
         assertEquals("", Fecha.nombreDia(0));
-        // The sign follows the argument order: 36 h 55 min forward gives 1, and exactly one day
-        // back gives -1.
+        // The sign follows the argument order: from 10:05:09 to 23:00:00 on the next day is
+        // 36 h 54 min 51 s forward and gives 1, and exactly one day back gives -1.
         assertEquals(1, fecha.diasEntreFechas(dFecha, fecha(2003, 8, 2, 23, 0, 0)));
         assertEquals(-1, fecha.diasEntreFechas(fecha(2003, 8, 2, 10, 5, 9), dFecha));
     }
+
+    @Test
+    public void fechaRechazaCamposFueraDeRango() {
+        // The valid edge is still accepted: the last second of a leap-year February.
+        assertEquals(fecha(2004, 3, 1, 0, 0, 0).getTime() - 1000L,
+                fecha(2004, 2, 29, 23, 59, 59).getTime());
+        int[][] aCampos = {
+            { 2003, 2, 29, 0, 0, 0 },   // 2003 is not a leap year
+            { 2003, 8, 32, 0, 0, 0 },
+            { 2003, 13, 1, 0, 0, 0 },
+            { 2003, 8, 1, 24, 0, 0 },
+            { 2003, 8, 1, 10, 60, 0 },
+        };
+        for (int[] c : aCampos) {
+            try {
+                fecha(c[0], c[1], c[2], c[3], c[4], c[5]);
+                fail("fecha() aceptó " + c[2] + "/" + c[1] + "/" + c[0] + " "
+                        + c[3] + ":" + c[4] + ":" + c[5]);
+            } catch (IllegalArgumentException e) {
+                // Esperado: el campo fuera de rango no se convierte en otra fecha.
+            }
+        }
+    }
 }
